The Category marker on the event-creation request does nothing. It names no permitted values and is not attached to the category field, so assigning a number that is no category at all raises no warning before the request is sent. Lint and the IDE should recognise the known categories and warn about anything else, without changing what is sent or what callers can compile.

Category is declared as an annotation with SOURCE retention and an empty body, and nothing ties it to the CATEGORY_ constants below it. The category field carries only a trailing comment saying that it is required. So the class looks as if it has a checked set of values, but neither half of that check exists: the marker doesn't say what it permits, and the field doesn't use the marker. Filling in only one half would still leave the field unchecked.

Take two assignments. With category set to CATEGORY_THEATER, the value is 11 and everything is fine, now and afterwards. With category set to 12, the present lines accept it silently, since it is just an Integer, and according to the comment on the constants it goes out as a plain number. Once the marker lists the eleven constants and sits on the field, 12 still compiles and still has the same value at run time, but lint has what it needs to report that it is not one of the permitted constants. How firmly a plain field assignment is checked probably depends on the lint version, so that is worth confirming with the one the project uses.

I prefer IntDef to the alternatives. The file already takes Nullable from androidx.annotation, so IntDef brings no new dependency, and a SOURCE-retained annotation is the usual partner for it. An enum would be stricter, but it would change the type of a public field and break any caller that assigns an int constant. A range check at run time would also catch 12, but it would introduce an exception where there is none today and would reject a category the server may learn before this class does. The mistake is one made while writing code, so it should be pointed out there.

The field stays an Integer, so an unset category is still null and the annotation has no say in that. A variable whose origin lint can't trace will most likely pass unreported, which is acceptable for a hint of this sort. The one thing a caller may notice is new lint output: code that assigns a raw number instead of a constant may now be flagged, and if the build treats that finding as an error, the caller should switch to the named constant. Compilation itself is unaffected.

The list of values now exists twice, once as constants and once in the IntDef, and a constant missing from the second would be reported as wrong when used correctly. I therefore want the comment on the constants to say that both places go together, and the comment on Category to say that nothing is checked at run time. A unit test can't observe a SOURCE annotation, so the thing to pin down is a lint check: CATEGORY_RECREATIONAL and CATEGORY_THEATER are accepted for category, and 12 is reported.

@@ -5,6 +5,7 @@
  */
 package lv.zentabex.api.events;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -22,16 +23,31 @@
  */
 public class Create extends ApiMethod<CreateRe> {
     /**
-     * SOURCE retention means the compiler discards this annotation, so it leaves nothing in the
-     * class file.
+     * Marks an integer that should hold one of the CATEGORY_ constants, so that lint and the IDE
+     * can warn about any other value. SOURCE retention means the compiler discards this
+     * annotation, so it leaves nothing in the class file and checks nothing at run time.
      */
+    @IntDef({
+            CATEGORY_RECREATIONAL,
+            CATEGORY_OTHER,
+            CATEGORY_PARTIES,
+            CATEGORY_FAMILY,
+            CATEGORY_CINEMA,
+            CATEGORY_CONFERENCE,
+            CATEGORY_ART,
+            CATEGORY_MUSIC,
+            CATEGORY_NIGHTCLUB,
+            CATEGORY_SPORT,
+            CATEGORY_THEATER
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
     }
 
     /**
      * The CATEGORY_ constants are the distinct integers 1 to 11. Because toJSON sends category as
-     * a plain number, one of them can be assigned to category.
+     * a plain number, one of them can be assigned to category. The IntDef on Category repeats
+     * this list, so a constant added here has to be added there as well.
      */
     public static final int CATEGORY_RECREATIONAL = 1;
     public static final int CATEGORY_OTHER = 2;
@@ -44,6 +60,7 @@
     public static final int CATEGORY_NIGHTCLUB = 9;
     public static final int CATEGORY_SPORT = 10;
     public static final int CATEGORY_THEATER = 11;
+    @Category
     public Integer category; // Required Event category
     @Nullable
     public String eventDate; // NoRequired Event date
